The view model behind the new-user guide page wraps simple steps in callback code that hides what happens. Theme loading suspends already, yet it still hands its result to a lambda, and that lambda runs inside the error handling meant for the request. An error raised while publishing a theme is therefore treated as a failed load and disappears. The interstitial and feed ads also repeat the same set of listener methods. Make both flows read directly. A failed request must still count as no themes, errors from publishing should surface, and ad outcomes must still finish the page.

getSingleData runs in a coroutine and chooses between two suspend functions, loadThemeData and loadOldUserThemeData. Each of them takes a parameter called dataSource, a function that receives a list of ThemeData. Both call sites pass the same lambda, which does nothing except forward the list to onThemesLoaded. So a suspend function, which could simply return its list, uses the completion style that asynchronous code needed before coroutines.

The name makes the reading harder still. dataSource sounds like something the function reads from, but it is the place the function delivers to. Someone reading getSingleData also has to open both loaders to learn whether the lambda runs once, several times or not at all, and whether it runs before the loader returns. A return value answers all of these questions in the signature.

There is also a real cause for concern in where dataSource is called. In loadThemeData the call sits inside the try block, together with the repository request, and the catch for Exception calls dataSource again with an empty ArrayList. The try therefore covers the consumer as well as the request. If onThemesLoaded throws while it handles a good list, the catch takes that for a failed load, the consumer runs a second time with an empty list, and the original exception is lost. loadOldUserThemeData has the same shape.

The clear form is for each loader to return List<ThemeData>, with the try used as an expression: the request's list on success, emptyList() on an exception. getSingleData then assigns the outcome of its if to a local value called themes and makes one call to onThemesLoaded. The two branches differ only in which category they load and which loader they call, and the new shape shows exactly that.

Take the pending path with a request that succeeds and gives a list holding one theme, T. At present loadThemeData calls dataSource with [T] inside the try, and the lambda passes [T] on to onThemesLoaded. Afterwards loadThemeData returns [T], themes is [T], and onThemesLoaded receives [T] once. If the request itself throws, the present code passes an empty ArrayList to the lambda, while the new code returns emptyList() and getSingleData hands that over. Either way onThemesLoaded gets an empty list and, as the comment above loadThemeData says, posts nothing.

The results part only when the consumer fails. Suppose onThemesLoaded receives [T] and throws an IllegalStateException. Today the catch swallows it and a second call arrives with an empty list, so the page looks as if no theme had been found. With returned values the call happens after the loader has finished, outside its try, so the exception leaves the coroutine launched in viewModelScope. Without a handler installed there, that ends in a crash. I accept this because such an error is a programming mistake, and reporting it as an empty load only makes it harder to find. It is probably very rare, since publishing a theme should not normally throw.

The other path needs care because of its early exit. When no category has the wanted name, `?: return@launch` leaves the coroutine before anything is loaded. That still works inside an if used as an expression, because return@launch has type Nothing and does not affect the type of themes. onThemesLoaded is not called in that case today and will not be called afterwards, so the comment saying that nothing is posted stays correct.

loadOldUserThemeData has a side effect that I must keep in place. After the response arrives, it sets currentPage to pageNumber + 1 if pageNumber is below data.total, and to 1 otherwise. With pageNumber 3 and a total of 5, currentPage becomes 4 before the list is delivered, and with pageNumber 5 and a total of 5 it becomes 1. In the new form the assignment still comes before the result expression data.list, so both values are the same and are still set before onThemesLoaded runs. If the request throws, the assignment is never reached, exactly as now.

Cancellation deserves a look, because catching Exception also catches CancellationException. That is questionable in coroutine code, but it is how both loaders behave today: a cancelled request turns into an empty list. The new loaders do the same and the empty list goes to onThemesLoaded as before. Rethrowing cancellation would be a separate decision about error handling, so I leave it alone.

The second piece of callback clutter is in loadInterstitialAd and loadFeedAd. Each one creates an anonymous AdLoader2.Callback with four overrides: onAdClosed, onAdFailed, and the two forms of onAdShowFailed, one without arguments and one with an ErrorInfo. All eight bodies are the same call, finishActivity(activity). The only difference between the two functions is the field that keeps the worker, pendingAdWorker or feedAdWorker, yet a reader has to compare sixteen or so lines of each to be sure of that.

I want one private function, finishingAdCallback, that takes the activity and returns such a callback. Each loader then becomes a single assignment that says which field it fills and that the ad ends the page. I considered one shared function that loads the ad as well, but it would have to take the decoded position string and return the worker for the caller to store, which hides the two things that belong to each loader. Sharing only the callback keeps the loadAd calls and their StringDecoder arguments where they are. The existing comment, that every callback finishes the activity whether the ad closes, fails to load or fails to show, describes the shared callback precisely, so it belongs on that function.

Each call to finishingAdCallback builds a fresh object bound to the activity it is given. That matters because the object holds the activity, and keeping one instance in a field would hold a finished page for longer than necessary. If an interstitial ad fails to load, onAdFailed still calls finishActivity with the same activity, and the same holds for a feed ad that the user closes. I declare the return type as AdLoader2.Callback so that the function promises the interface and nothing about the anonymous class.

NewUserSettingActivity calls getSingleData without arguments, and passes itself to loadFeedAd and loadInterstitialAd. Those signatures do not change, so the activity needs no adjustment. The two theme loaders are private, which means that changing their parameters and return types affects only getSingleData. No new import is needed, because emptyList is in the Kotlin standard library.

Tests should pin the theme flow first: a successful request publishes the first theme once, a throwing request publishes nothing, and an exception raised while publishing is no longer swallowed. For the named path, a stored page of 3 with a total of 5 should still leave 4 as the next page, and a missing category should load nothing. For the ads, each of the four callback methods should finish the activity it was created for, in both the interstitial and the feed case. The repository is probably hard to replace in a unit test, so whether these can run without a device still has to be checked.

@@ -114,16 +114,13 @@
                 val themeName = StringDecoder.decode("") + data[0].name
                 // The pending path takes the first category. The other path searches by name, and
                 // if nothing matches it returns with nothing posted.
-                if (isRewardPending()) {
-                    loadThemeData(data[0].id) { themeData ->
-                        onThemesLoaded(themeData)
-                    }
+                val themes = if (isRewardPending()) {
+                    loadThemeData(data[0].id)
                 } else {
                     val theme = data.firstOrNull { it.name == StringDecoder.decode("") } ?: return@launch
-                    loadOldUserThemeData(theme.id) { themeData ->
-                        onThemesLoaded(themeData)
-                    }
-                }
+                    loadOldUserThemeData(theme.id)
+                }
+                onThemesLoaded(themes)
             } else {
                 StringDecoder.decode("")
             }
@@ -156,20 +153,20 @@
      * Requests a single page with every count set to 1. Any exception yields an empty list, so
      * onThemesLoaded posts nothing.
      */
-    private suspend fun loadThemeData(priceTheme: Int, dataSource: (data: List<ThemeData>) -> Unit) {
+    private suspend fun loadThemeData(priceTheme: Int): List<ThemeData> {
         val itemSetCount = 1
         val firstItemMark = itemSetCount
         val searchKey = firstItemMark
         val channelKey = searchKey
         val requestData = ThemeRequestData(priceTheme, true, itemSetCount, searchKey, firstItemMark, channelKey)
-        try {
-            dataSource(getThemeRepository().getThemeList(requestData).list)
+        return try {
+            getThemeRepository().getThemeList(requestData).list
         } catch (e: Exception) {
-            dataSource(ArrayList())
-        }
-    }
-
-    private suspend fun loadOldUserThemeData(priceTheme: Int, dataSource: (data: List<ThemeData>) -> Unit) {
+            emptyList()
+        }
+    }
+
+    private suspend fun loadOldUserThemeData(priceTheme: Int): List<ThemeData> {
         val itemSetCount = 2
         val firstItemMark = 1
         val searchKey = 1
@@ -177,14 +174,14 @@
         // through the pages.
         val channelKey = pageNumber
         val requestData = ThemeRequestData(priceTheme, false, channelKey, searchKey, firstItemMark, itemSetCount)
-        try {
+        return try {
             val data = getThemeRepository().getThemeList(requestData)
             // Computes the next page but does not commit it. For example, page 3 of total 5 gives
             // 4, while page 5 of total 5 wraps to 1. On failure it stays -1.
             currentPage = if (pageNumber < data.total) pageNumber + 1 else 1
-            dataSource(data.list)
+            data.list
         } catch (e: Exception) {
-            dataSource(ArrayList())
+            emptyList()
         }
     }
 
@@ -192,8 +189,8 @@
      * Every callback finishes the activity, so the page closes whether the ad is closed, fails to
      * load or fails to show.
      */
-    fun loadInterstitialAd(activity: FragmentActivity) {
-        pendingAdWorker = AdLoader2.loadAd(activity, StringDecoder.decode(""), object : AdLoader2.Callback {
+    private fun finishingAdCallback(activity: FragmentActivity): AdLoader2.Callback {
+        return object : AdLoader2.Callback {
             override fun onAdClosed() {
                 finishActivity(activity)
             }
@@ -209,27 +206,15 @@
             override fun onAdShowFailed(errorInfo: ErrorInfo?) {
                 finishActivity(activity)
             }
-        })
+        }
+    }
+
+    fun loadInterstitialAd(activity: FragmentActivity) {
+        pendingAdWorker = AdLoader2.loadAd(activity, StringDecoder.decode(""), finishingAdCallback(activity))
     }
 
     fun loadFeedAd(activity: FragmentActivity) {
-        feedAdWorker = AdLoader2.loadAd(activity, StringDecoder.decode(""), object : AdLoader2.Callback {
-            override fun onAdClosed() {
-                finishActivity(activity)
-            }
-
-            override fun onAdFailed(errorInfo: String?) {
-                finishActivity(activity)
-            }
-
-            override fun onAdShowFailed() {
-                finishActivity(activity)
-            }
-
-            override fun onAdShowFailed(errorInfo: ErrorInfo?) {
-                finishActivity(activity)
-            }
-        })
+        feedAdWorker = AdLoader2.loadAd(activity, StringDecoder.decode(""), finishingAdCallback(activity))
     }
 
     fun loadVideoAd(activity: FragmentActivity) {
